The summary list has one adapter-wide flag, `showDetails`, that decides whether the detail block of a row can be seen. With the flag off, the details of every row are hidden for good. With it on, every row is at full height, even if the user cares about a single category. Let a screen opt in to rows whose details the user can show or hide by tapping, with the flag acting as the starting state. A row's choice must survive scrolling. Screens that do not opt in must look and behave exactly as they do today.

The visibility of the detail block, `hideText`, depends today on one thing only. When `showDetails` is false the view becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. The flag is a private constructor property, so it is fixed for the lifetime of the adapter, and nothing about the individual item enters the decision.

That leaves a screen with two extremes. A compact list can never reveal the details of one category, and a detailed list can never fold away the ones the user does not need. The only way to switch is to build another adapter with the other flag value, which changes all rows together. What is missing is a per-row state on top of the adapter-wide default.

I treat `showDetails` as the starting state and record only the rows that deviate from it. A toggled row shows the opposite of the default, so one rule covers both kinds of list. The rule reduces to a single comparison: the block is hidden when `showDetails` equals the row's toggled state, and visible when they differ.

Take `showDetails = false` and a row whose category is "AEPS". The present code takes the `!showDetails` branch and sets `GONE`, on every bind and whatever the user does. Under the new rule the untouched row compares false with false and is still `GONE`. After one tap its toggled state is true, the two values differ, and the block becomes `VISIBLE`. A second tap takes the item out of the set again, and the block goes back to `GONE`.

With `showDetails = true` the same row is `VISIBLE` at first, because true and false differ. One tap makes both values true, so the block is hidden, while the row below it keeps its details. At present that row can only be `VISIBLE`.

The behaviour has to be opt-in. I know that `TransactionSummaryUpdater` constructs this adapter, and its call must keep compiling and give the same list. A third constructor parameter, `toggleDetailsOnTap`, placed last and defaulting to false, achieves that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that may use it.

The option has to control whether the click listener is installed, and not merely what the listener does. `setOnClickListener` makes a view clickable, so a row with a listener that does nothing would still consume the touch and be announced as clickable by accessibility services. Without the option no listener is attached, the set of toggled rows stays empty, and the comparison gives the same result as the present `if`.

The per-row state cannot live in the view or only in its holder, because a holder can be discarded and created again while the user scrolls. It belongs in the adapter and has to be consulted on every bind. The obvious key is the position, but the list is an `ArrayList` that the caller passes in and may still hold. If an entry were inserted above an open row, a stored position would then open the wrong category.

I therefore key the state on the item object itself, in a set backed by `IdentityHashMap`. A row that moves takes its state with it, and a freshly loaded item starts from the default. Identity is safer than `equals` here: the elements are typed as `Any`, and if their class compares by content, two entries with equal figures would open and close together. It also means that the set does not depend on hash codes that could change with the item's fields.

There are two costs that I accept. The set keeps a reference to a toggled item even after the caller has dropped it from the list, but only for as long as the adapter lives. And a screen that builds a new adapter starts again with every row in its default state. Carrying the state from one adapter to the next would need more public surface than this option justifies.

After a tap the row needs a new layout pass, and I want to go through `notifyItemChanged` so that the rows below can move with the list's own animation. A plain notification would rebind every text and icon, and the default animator would normally cross-fade two holders, which looks like a flicker. Passing a payload avoids both: the default animator reuses the same holder, and a payload-aware `onBindViewHolder` can update only the visibility.

That overload must be careful about which notifications it shortens. It takes the quick path only if there is at least one payload and all of them are the private `DETAILS_TOGGLED` marker, compared by reference. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary full bind. Both paths end in the same `applyDetailsVisibility` function, so a row that is scrolled away and bound again gets the same answer as a row that was just tapped.

The click handler asks the holder for its position at the moment of the tap, not at the time the listener is created, since the row may have moved in between. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. In that case `toggleDetails` returns without doing anything, because indexing the list with that value would throw. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, and where both exist they give the same value, even if this adapter is nested in a `ConcatAdapter`.

Tests should pin down four things. Without the option, a row has no click listener and its visibility follows `showDetails` for both flag values. With the option, one tap flips only the tapped row and a second tap restores it, again starting from both flag values. A toggled row keeps its state after a full rebind and after another entry is inserted above it with the matching notification. Finally, a bind with a foreign payload still fills the whole row. The comments that call the flag the same for every row also need new wording, since that holds only for the starting state once the option is on.

@@ -4,7 +4,8 @@
  * a trend colour and arrow. onCreateViewHolder inflates the row, looks up its nine child views and
  * wraps them in an MPinDialogBinding held by a SubscriptionViewHolder. onBindViewHolder then
  * writes to the row only through that holder's binding. The showDetails flag given at construction
- * applies to every row alike.
+ * decides whether the details of a row start out visible, the same for every row. An adapter built
+ * with toggleDetailsOnTap also lets a tap on a row flip the details of that row alone.
  */
 package app.clicks
 
@@ -21,19 +22,35 @@
 import app.binding.MPinDialogBinding
 import com.garnerex.retailer.feature.myearnings.dto.summary.TransactionSummary as TransactionData
 import com.pridelor.merchant.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * transactionMainList is typed loosely, but onBindViewHolder casts each element to
  * TransactionData, so any other element type throws ClassCastException when its row is bound.
+ *
+ * showDetails is the state every row starts in. With toggleDetailsOnTap left at false the rows are
+ * not clickable and stay in that state; with true each tap on a row shows or hides its details.
  */
-class TransactionSummaryAdapter(private val transactionMainList: ArrayList<out Any>,
-                                private val showDetails: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TransactionSummaryAdapter @JvmOverloads constructor(
+    private val transactionMainList: ArrayList<out Any>,
+    private val showDetails: Boolean,
+    private val toggleDetailsOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the binding of the most
      * recently created row; binding reads go through each holder's own binding instead.
      */
     lateinit var binding: MPinDialogBinding
+
+    /**
+     * Items whose details are in the opposite state to showDetails. Items are compared by identity
+     * and not by position, so a row keeps its state when the list around it changes, and two
+     * entries with equal contents are toggled separately.
+     */
+    private val toggledItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun getItemCount(): Int {
         return transactionMainList.size
@@ -127,14 +144,48 @@
 
         }
 
-        // Depends only on the adapter-wide flag, not on the item, so every row shows or hides this
-        // view the same way.
-        if (!showDetails) {
-            myHolder.binding.hideText.visibility = View.GONE
+        applyDetailsVisibility(myHolder, position)
+
+    }
+
+    /**
+     * Updates only the details of a row when a tap is all that changed, so its texts and icons are
+     * not written again. Every other change, including one with an unknown payload, gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_TOGGLED }) {
+            applyDetailsVisibility(holder as SubscriptionViewHolder, position)
         } else {
-            myHolder.binding.hideText.visibility = View.VISIBLE
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the details of one row. A row that was not toggled follows showDetails, and a
+     * toggled row does the opposite, so the details are hidden when the two values are equal.
+     */
+    private fun applyDetailsVisibility(holder: SubscriptionViewHolder, position: Int) {
+        val toggled = transactionMainList[position] in toggledItems
+
+        if (showDetails == toggled) {
+            holder.binding.hideText.visibility = View.GONE
+        } else {
+            holder.binding.hideText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A tap can still arrive while the row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = transactionMainList[position]
+        if (!toggledItems.add(item)) {
+            toggledItems.remove(item)
+        }
+        notifyItemChanged(position, DETAILS_TOGGLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,7 +214,15 @@
             textStatusText, textTds, textTranAmount, textTranCount, 4
         )
 
-        return SubscriptionViewHolder(binding)
+        val holder = SubscriptionViewHolder(binding)
+
+        // A listener makes the row clickable, so it is set only when the option asks for it. The
+        // position is read at the time of the tap because the row may have moved since creation.
+        if (toggleDetailsOnTap) {
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+
+        return holder
 
     }
 
@@ -174,4 +233,11 @@
     class SubscriptionViewHolder(var binding: MPinDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload that marks a change as a tap on the row, compared by reference.
+         */
+        val DETAILS_TOGGLED = Any()
+    }
+
 }
